The background widget fails silently. If no engine is available when its host view is created, it never starts listening for room info, so the room background stays unset for the widget's whole life. Room info of the wrong type or without the anchor, face URL or room is dropped without a trace, and game atmosphere data of an unexpected type just clears the overlay. The widget should recover once it appears with an engine available, and each of these failures should leave a warning in the log saying what was wrong. What gets painted for valid data must not change.

The widget has two inputs, the room info key and the game atmosphere key, and each can go wrong without anyone noticing. Registration can fail because there is no engine instance, and delivered data can be unusable. In the present code all of these end the same way: a condition is false, nothing is logged, and an empty background looks identical whatever the cause.

The most serious case is in `init`. It asks for the engine instance and calls `addDataHandler` for the room info key only when the result is not null. When it is null, the method simply ends. Neither `didAppear` nor anything else around these lines tries the room info key again, so a single unlucky moment costs the base background permanently. The atmosphere key does not share this weakness to the same degree, because `didAppear` registers it on every appearance and so gets a fresh chance each time.

That difference suggests the remedy. I let `init` remember that the room info registration is still owed, in a boolean `roomInfoPending`, and let `didAppear` settle the debt when it has an engine. I prefer this to moving the room info registration wholesale into `didAppear`, since that would delay the base background in the normal case and would need a matching removal on disappearing. The ordinary order stays: the registration still happens in `init` whenever the engine is there.

The flag describes an outstanding failure, not a success. It starts as false, `init` sets it to true only when no engine is found, and sets it back to false when the handler is added. A widget that registers normally therefore never sees a second `addDataHandler` call for the room info key, however often it appears. I do not want to depend on the engine tolerating duplicate handlers, which I would otherwise have to check.

Destroying the widget also has to cancel the debt. Suppose `init` finds no engine, the widget is destroyed, and a late `didAppear` still comes through. With the flag left at true, that call would subscribe a destroyed widget to room info, right after its view is released. Clearing `roomInfoPending` directly after `super.destroy()` rules this out. I add no warning for a null engine in `destroy`: the superclass runs first there and may well have let go of the engine, so such a message would probably be noise.

In `didAppear` the retry sits inside the branch where the engine is known to exist, ahead of the atmosphere registration, so the base background is requested before the overlay. When the engine is missing even then, one warning says that the game atmosphere is not observed until the next appearance. The debt for room info stays open in that case, so a later appearance with an engine still picks it up.

The second group of failures is about the data itself. For the room info key, `onDataChanged` calls `initWithRoomInfo` only if the object passes an `instanceof` test, and otherwise does nothing. If a `java.lang.String` arrives under that key, today there is no effect and no trace. With the new lines there is still no painting, but the log reads "Room background not applied: unexpected data java.lang.String". A null object gives the same message ending in "null". I log the class name and not the content, because the type is what identifies the mismatch and the payload may be large.

For the atmosphere key, null needs different treatment. The present code answers anything that is not a model with `updateGameBg(null)`, and null is the natural way to say that there is no game background. Warning about it would fill the log with non-events. So a null stays quiet and clears the overlay, while a non-null object of another type clears the overlay as it does now and is also reported. Keeping the clear is deliberate: an overlay from an earlier game is worse than none.

I put the key tests of `onDataChanged` in positive form while doing this. The method currently starts with a negated comparison and handles room info in the trailing branch, where the data type check is folded into the `else if`. Giving each key its own block makes room for a rejection branch beside each accepted type. Any other key still falls through both comparisons and is ignored, and a null key also matches neither, since `equals` is called on the literals.

Then there is `initWithRoomInfo`, where five null checks are joined in one condition. If the anchor is present but `faceUrl` is null, and the room is present, the third check fails and `setBackground` is skipped, with no hint as to which of the five was responsible. Under the new lines the same input logs "Room background not applied: room info lacks anchor.faceUrl". When both the anchor and the room are null, the message ends in "lacks anchor, room", so one delivery tells the whole story and nobody fixes one field only to find the next.

I considered painting something for incomplete room info, for instance treating a missing room as neither pk nor horizontal. That would change what is shown, and whether `setBackground` copes with a null face URL would still have to be checked. Skipping remains the safe answer; only the silence goes. The missing host view gets a message of its own, because it points at the widget's life cycle and not at the data. When everything is present, the call to `setBackground` receives the same three arguments as before.

For the output I use the platform's `Log.w` with a fixed tag. Throwing is no option: the callback probably runs on the engine's delivery path, and a decorative widget should not be able to break a room. The checks stay inline and do not move into a helper, since every method here opens with the runtime support guard under its own id, and I have no id to give a new one. The class is registered by its `Class` object under the name "Background", so nothing in its public shape needs to move.

A test should pin down the recovery first: with no engine during `initHostView` and one present at `didAppear`, the room info handler is added exactly once, and a second appearance does not add it again. With an engine present from the start, `didAppear` adds only the atmosphere handler. After `destroy`, a pending registration must not be revived. For the data, I would check that incomplete room info never reaches `setBackground` and that the warning names each missing part, that a wrongly typed atmosphere object both warns and clears, and that a null one clears without a warning.

@@ -5,10 +5,15 @@
  * data can arrive; destroy unregisters that key and releases the view. The atmosphere key is
  * registered only while the widget is visible, from didAppear to didDisappear, and disappearing
  * also clears the game background.
+ *
+ * If no engine instance is available in initHostView, the room info registration is made up for in
+ * the first didAppear that has one. Data that cannot be used is never painted; a warning in the log
+ * says what was wrong with it.
  */
 package com.youku.live.laifengcontainer.wkit.widget.background;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -22,7 +27,10 @@
 
 public class BackgroundWidget extends BaseWidget implements IDataHandler {
     private static transient IpChange $ipChange;
+    private static final String TAG = "BackgroundWidget";
     private RoomAtmosphereView frameLayout;
+    // True while the room info handler is still to be added because init found no engine instance.
+    private boolean roomInfoPending;
 
     @Override
     public View initHostView(Context context) {
@@ -48,6 +56,8 @@
             return;
         }
         super.destroy();
+        // A late didAppear must not subscribe a destroyed widget to room info.
+        this.roomInfoPending = false;
         IEngineInstance engineInstance = getEngineInstance();
         if (engineInstance != null) {
             // Only the room info key is removed here; the atmosphere key is removed in
@@ -67,7 +77,12 @@
         }
         IEngineInstance engineInstance = getEngineInstance();
         if (engineInstance != null) {
+            this.roomInfoPending = false;
             engineInstance.addDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
+        } else {
+            // Without this handler the base background is never set, so didAppear tries again.
+            this.roomInfoPending = true;
+            Log.w(TAG, "Room info is not observed yet: no engine instance, retrying on appearance");
         }
     }
 
@@ -100,7 +115,13 @@
         super.didAppear();
         IEngineInstance engineInstance = getEngineInstance();
         if (engineInstance != null) {
+            if (this.roomInfoPending) {
+                // init found no engine instance earlier; the base background still needs its data.
+                init();
+            }
             engineInstance.addDataHandler("DATA_KEY_GARBETO_ROOM_GAME_ATMOSPHERE_BG", this);
+        } else {
+            Log.w(TAG, "Game atmosphere is not observed until the next appearance: no engine instance");
         }
     }
 
@@ -109,16 +130,24 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "43358")) {
             ipChange.ipc$dispatch("43358", new Object[]{this, key, data, extra});
-        } else if (!"mtop.youku.laifeng.ilm.getLfRoomInfo".equals(key)) {
-            if ("DATA_KEY_GARBETO_ROOM_GAME_ATMOSPHERE_BG".equals(key)) {
-                if (data instanceof LFGameAtmosphereResourceModel) {
-                    this.frameLayout.updateGameBg((LFGameAtmosphereResourceModel) data);
-                } else {
-                    this.frameLayout.updateGameBg(null);
+        } else if ("mtop.youku.laifeng.ilm.getLfRoomInfo".equals(key)) {
+            if (data instanceof LaifengRoomInfoData) {
+                initWithRoomInfo((LaifengRoomInfoData) data);
+            } else {
+                Log.w(TAG, "Room background not applied: unexpected data "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+        } else if ("DATA_KEY_GARBETO_ROOM_GAME_ATMOSPHERE_BG".equals(key)) {
+            if (data instanceof LFGameAtmosphereResourceModel) {
+                this.frameLayout.updateGameBg((LFGameAtmosphereResourceModel) data);
+            } else {
+                // Null only says that there is no game background; any other type is a fault.
+                if (data != null) {
+                    Log.w(TAG, "Game background cleared: unexpected data "
+                            + data.getClass().getName());
                 }
+                this.frameLayout.updateGameBg(null);
             }
-        } else if (data instanceof LaifengRoomInfoData) {
-            initWithRoomInfo((LaifengRoomInfoData) data);
         }
     }
 
@@ -126,7 +155,25 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "43363")) {
             ipChange.ipc$dispatch("43363", new Object[]{this, garbetoRoomInfoData});
-        } else if (garbetoRoomInfoData != null && garbetoRoomInfoData.anchor != null && garbetoRoomInfoData.anchor.faceUrl != null && garbetoRoomInfoData.room != null && this.frameLayout != null) {
+        } else if (garbetoRoomInfoData == null) {
+            Log.w(TAG, "Room background not applied: room info is null");
+        } else if (this.frameLayout == null) {
+            Log.w(TAG, "Room background not applied: host view is not created");
+        } else {
+            // Collect every missing part, so that one warning describes the whole delivery.
+            StringBuilder missing = new StringBuilder();
+            if (garbetoRoomInfoData.anchor == null) {
+                missing.append("anchor");
+            } else if (garbetoRoomInfoData.anchor.faceUrl == null) {
+                missing.append("anchor.faceUrl");
+            }
+            if (garbetoRoomInfoData.room == null) {
+                missing.append(missing.length() > 0 ? ", room" : "room");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Room background not applied: room info lacks " + missing);
+                return;
+            }
             this.frameLayout.setBackground(Boolean.TRUE.equals(garbetoRoomInfoData.room.pk), Boolean.TRUE.equals(garbetoRoomInfoData.room.horizontalScreen), garbetoRoomInfoData.anchor.faceUrl);
         }
     }
